On the TV remote screen, every button sends its command as type 1, whatever state the host activity is in. The screen already has a rule for this: type 1 when the activity's right-hand button is visible, type 20 when it is not. The commands ignore that rule, so with the button hidden, power, volume, mute, return and previous/next all go out with the wrong type. Each of the eight buttons should send the type that applies when it is pressed. The command each button sends, and everything sent while the right-hand button is visible, must stay as is.

The fragment already contains a rule for choosing a type. getType looks at the activity's ivRightBtn and gives 1 when it is visible and 20 otherwise. None of the eight getSwitchInfo calls in onClick asks for that value. Each one passes a literal 1 in front of the command and another literal 1 after it. So the screen can tell two situations apart, and then sends the same thing in both.

The cause looks like a plain omission. While the right-hand button is visible, the literal and the rule agree, so the mistake has no effect there. It only shows when the button is GONE or INVISIBLE, where the rule says 20 and the calls still say 1. What the receiver does with a command of the wrong type depends on code beyond this screen, so I claim only that the two disagree, not what the visible symptom is.

Take a press on iv_switch_home. With ivRightBtn VISIBLE, the call today is getSwitchInfo(1, IotByteUtils.TV_TURN_ON, 1), and it will be exactly the same afterwards. With ivRightBtn GONE, today's call is again getSwitchInfo(1, IotByteUtils.TV_TURN_ON, 1), while the rule would give 20. Afterwards it is getSwitchInfo(20, IotByteUtils.TV_TURN_ON, 1). The other seven buttons follow the same pattern, each with its own command.

There are two literal ones in each call, so I have to choose which of them is the type. I take the first. It comes ahead of the command and reads as a qualifier of it, and the third looks like a separate setting that this screen keeps fixed. That is an inference from the shape of the calls, so the parameter names of getSwitchInfo in DeviceIotActivity still have to be checked before this goes in. If the type turned out to be the third parameter, the same reasoning would hold with the positions swapped.

I ask for the type inside each call instead of working it out once when the view is set up. The visibility of ivRightBtn belongs to the activity and may change while the fragment is on screen, so a stored value could go stale. Reading it at the click costs one visibility check and always matches what the user has in front of them. It also keeps the case structure as it is, and an id with no case still sends nothing.

A shared helper that takes the command and adds the other two arguments is tempting, given eight nearly identical calls. It would need a declared type for the command parameter, though, and these calls do not show what type the IotByteUtils constants have. Replacing only the first argument avoids that question. getType returns an int and the literal 1 is an int too, so the calls keep resolving to the same getSwitchInfo as now.

Since getType now decides what is sent, I also want it to read as plainly as the rule it states. At the moment it starts with type = 1 and then overwrites that on both branches, and its comment has to explain the dead assignment. A named check for visibility and a choice between 1 and 20 say the same thing. The results are the same for all three visibility values: VISIBLE gives 1, INVISIBLE and GONE give 20. The comment can then say what the value is for.

The comment at the head of the file says the first and third arguments are always 1. That stops being true for the first, so it has to say that the type is 1 or 20 and that only the third is fixed. The comment on onClick should mention the type as well. The signature of onClick stays as it is, which matters because the generated binding calls it with the clicked view, and the annotated ids are not affected either.

On the edge cases, the calls already cast getActivity() to DeviceIotActivity, so the host requirement does not grow. The one new dependency at click time is ivRightBtn itself, which the activity has probably bound long before a button here can be pressed. That is worth confirming along with the parameter order. I also notice that the return button sends IotByteUtils.LIGHT_BIG_1MIN, which is an odd name among the TV commands. I leave it alone, because nothing here says which command would be right, and it is a separate question from the type.

A test should host the fragment in an activity that records getSwitchInfo calls. With ivRightBtn visible, each of the eight buttons should yield 1, its present command and 1. With the button GONE, the same presses should yield 20, the same command and 1, and one INVISIBLE case should also give 20. A last case should change the visibility between two presses of the same button and expect the first argument to follow, which pins down that the type is read at the click and not remembered.

@@ -1,6 +1,7 @@
 /*
  * TV remote screen. Each of eight buttons sends a fixed IotByteUtils command through the host
- * DeviceIotActivity's getSwitchInfo, always with 1 as the first and third arguments.
+ * DeviceIotActivity's getSwitchInfo. The first argument is the type from getType, 1 or 20, read at
+ * the moment of the click. The third argument is always 1.
  * DeviceTvFragment_ViewBinding routes all eight clicks into the one onClick method.
  */
 package com.alrelix.iotandroid.view.fragment.device;
@@ -34,17 +35,14 @@
     }
 
     /**
-     * Returns 1 when the activity's ivRightBtn is visible and 20 when it is GONE or INVISIBLE. The
-     * initial 1 is overwritten on both branches.
+     * The type sent with every command of this screen: 1 when the activity's ivRightBtn is visible
+     * and 20 when it is GONE or INVISIBLE. The visibility can change while the screen is open, so
+     * ask again for each command instead of keeping the result.
      */
     private int getType() {
-        int type = 1;
-        if (((DeviceIotActivity) getActivity()).ivRightBtn.getVisibility() == View.VISIBLE) {
-            type = 1;
-        } else {
-            type = 20;
-        }
-        return type;
+        boolean rightBtnVisible =
+                ((DeviceIotActivity) getActivity()).ivRightBtn.getVisibility() == View.VISIBLE;
+        return rightBtnVisible ? 1 : 20;
     }
 
     @Override
@@ -55,35 +53,36 @@
 
     /**
      * The ids listed here must match the ones the generated binding attaches listeners to. Those
-     * are the only clicks that reach this method.
+     * are the only clicks that reach this method. Each command goes out with the type that getType
+     * gives at the moment of the click.
      */
     @OnClick({R.id.iv_switch_ele, R.id.iv_switch_home, R.id.iv_switch_mute, R.id.iv_switch_add, R.id.iv_switch_less, R.id.iv_switch_return, R.id.iv_switch_up, R.id.iv_switch_down})
     public void onClick(View view) {
         // The clicked view's id selects the command. An id with no case sends nothing.
         switch (view.getId()) {
             case R.id.iv_switch_down://下一个
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.TV_MATCH_NEXT, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.TV_MATCH_NEXT, 1);
                 break;
             case R.id.iv_switch_ele://关电视
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.TV_TURN_OFF, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.TV_TURN_OFF, 1);
                 break;
             case R.id.iv_switch_home://开电视
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.TV_TURN_ON, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.TV_TURN_ON, 1);
                 break;
             case R.id.iv_switch_less://减少音量
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.TV_MATCH_VOLUME_DWON, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.TV_MATCH_VOLUME_DWON, 1);
                 break;
             case R.id.iv_switch_mute://静音
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.TV_MATCH_VOLUME_MUTE, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.TV_MATCH_VOLUME_MUTE, 1);
                 break;
             case R.id.iv_switch_return://返回
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.LIGHT_BIG_1MIN, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.LIGHT_BIG_1MIN, 1);
                 break;
             case R.id.iv_switch_up://上一个
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.TV_MATCH_PREVIOUS, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.TV_MATCH_PREVIOUS, 1);
                 break;
             case R.id.iv_switch_add://调高音量
-                ((DeviceIotActivity) getActivity()).getSwitchInfo(1, IotByteUtils.TV_MATCH_VOLUME_UP, 1);
+                ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), IotByteUtils.TV_MATCH_VOLUME_UP, 1);
                 break;
         }
     }
